The seller menu badges show whatever count string the server sends. A seller with many auctions in one state can get a long number such as "1234", which does not fit the small round badge next to the menu entry: it gets clipped or stretches the badge. Badges should stay compact. Any count above 99 should read "99+", the convention most apps use for notification counts. Counts from 1 to 99 should keep showing exactly as they arrive, and zero or negative counts should stay hidden as they are today.

Today `onBindViewHolder` walks the list of `MineMyAuctionNumInfoBean` taken from the row's `BeanWrapper`. It skips a null entry and any entry whose parsed `view_total` is zero or less. For the first five indexes it makes the matching badge visible and calls `setText(list.get(i).view_total)` with the raw string. Nothing limits how long that string can be. The parsed value is used only in the `<= 0` check and then thrown away, so a count of 1234 is written to the badge as "1234". These badges are small count bubbles beside each menu entry, so a four-digit value either gets cut off or distorts the row.

I want to cap the displayed value. Every count above 99 should render as "99+". Counts from 1 to 99 should keep the raw string, so the existing comment's promise that formatting is kept still holds in that range. The limit becomes a private constant in the holder, so it lives in one place, and the class header comment names the cap.

To apply it, I parse the count once and reuse it. The current condition folds the null check and the `Integer.valueOf(...) <= 0` check into one `if`. I split that into a null check and then an `int count` read from `Integer.valueOf`, followed by the same `<= 0` skip. The order of operations is unchanged. A null entry is skipped before any parse, and a null or non-numeric `view_total` still throws `NumberFormatException` at the same point as before, so the existing comment about that exception stays true. After the skip, a small static helper takes the raw string and the parsed count and returns the badge text.

I considered a simpler option: take the first two characters of the raw string, or test `view_total.length() > 2`. That is wrong for inputs such as "+5" or "007", which `Integer.valueOf` accepts. "007" is 7 and should show as it arrives, while a length test would treat it as large. Comparing the parsed number against the constant is the only check that matches how the code already decides visibility. I also thought about converting `count` back to a string every time. That would silently change how small counts look, and the comment explicitly says the raw formatting is kept, so I leave values up to the cap untouched.

The five `setText` calls in the `if (i == 0) ... else if (i == 4)` chain each switch from `list.get(i).view_total` to the computed text. I keep the chain itself because restructuring it is not part of this feature. The comment above the first branch is now only half true, so I reword it to say the raw string is used up to the cap and larger counts are capped.

Worked example with the counts from the existing comment, "0", "5", "2", "-1", "9", "4": all are under 100, so both versions show badge 2 as 5, badge 3 as 2 and badge 5 as 9, and the sixth entry still maps to no badge. With "150" as the first entry, the present code makes badge 1 visible with the text "150". The new code makes it visible with "99+". With "100" the new code gives "99+". With "99" it gives "99", because the cap is a strict `>` against 99. With "0100", which parses to 100, the result is also "99+".

On edge cases, `Integer.valueOf` on a string beyond the `int` range still throws as it does now, so I add no special handling there. Negative and zero counts never reach the helper, so it only ever sees positive values, and its only branch is the comparison with the constant. The reset of all five badges to `GONE` at the top of the bind is untouched, so a recycled holder still starts clean. Nothing the adapter passes into the constructor changes, and the click handlers are outside this change.

A test should bind a wrapper whose list holds "99", "100", "1234", "007" and "0". It should assert badge 1 reads "99", badges 2 and 3 read "99+", badge 4 reads "007", and badge 5 is `GONE`. A second case should keep the existing example sequence and confirm its output is identical to today's.

@@ -2,7 +2,8 @@
  * Renders the seller menu row: five entries that open MyAuctionActivity on a given tab, plus five
  * count badges. The constructor finds the views and attaches every click once; each click sends a
  * logged-out user to LoginActivity instead. onBindViewHolder takes a list of
- * MineMyAuctionNumInfoBean from the row's BeanWrapper and shows a badge only for a positive count.
+ * MineMyAuctionNumInfoBean from the row's BeanWrapper and shows a badge only for a positive count;
+ * a count above 99 is shown as "99+" so it fits the badge.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.adapter;
 
@@ -39,6 +40,12 @@
      * Badge n is filled from list element n-1 in onBindViewHolder.
      */
     private TextView mMenuNum1, mMenuNum2, mMenuNum3, mMenuNum4, mMenuNum5;
+
+    /**
+     * Largest count a badge shows as a number; any larger count is shown as this value followed
+     * by "+", so a long count does not overflow the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public MineSellerMenuViewHolder(View itemView) {
         super(itemView);
@@ -154,30 +161,46 @@
             // Integer.valueOf throws NumberFormatException on a view_total that is null or not a
             // decimal integer, and nothing here catches it. Example: counts "0", "5", "2", "-1",
             // "9", "4" show badge 2 as 5, badge 3 as 2 and badge 5 as 9; the sixth entry has no
-            // badge.
-            if (list.get(i) == null
-                    || Integer.valueOf(list.get(i).view_total) <= 0) {
+            // badge. A first entry of "150" shows badge 1 as "99+".
+            if (list.get(i) == null) {
                 continue;
             }
+            int count = Integer.valueOf(list.get(i).view_total);
+            if (count <= 0) {
+                continue;
+            }
+            String badgeText = formatBadgeCount(list.get(i).view_total, count);
             // Only indexes 0 to 4 match a branch; any later index passes the checks but changes
             // nothing.
             if (i == 0) {
                 mMenuNum1.setVisibility(View.VISIBLE);
-                // The text is the raw string, not the parsed number, so its formatting is kept.
-                mMenuNum1.setText(list.get(i).view_total);
+                // Up to MAX_BADGE_COUNT the text is the raw string, not the parsed number, so its
+                // formatting is kept; larger counts are capped.
+                mMenuNum1.setText(badgeText);
             } else if (i == 1) {
                 mMenuNum2.setVisibility(View.VISIBLE);
-                mMenuNum2.setText(list.get(i).view_total);
+                mMenuNum2.setText(badgeText);
             } else if (i == 2) {
                 mMenuNum3.setVisibility(View.VISIBLE);
-                mMenuNum3.setText(list.get(i).view_total);
+                mMenuNum3.setText(badgeText);
             } else if (i == 3) {
                 mMenuNum4.setVisibility(View.VISIBLE);
-                mMenuNum4.setText(list.get(i).view_total);
+                mMenuNum4.setText(badgeText);
             } else if (i == 4) {
                 mMenuNum5.setVisibility(View.VISIBLE);
-                mMenuNum5.setText(list.get(i).view_total);
-            }
-        }
+                mMenuNum5.setText(badgeText);
+            }
+        }
+    }
+
+    /**
+     * Returns the text for a positive badge count: the raw string when the count is at most
+     * MAX_BADGE_COUNT, otherwise MAX_BADGE_COUNT followed by "+".
+     */
+    private static String formatBadgeCount(String rawCount, int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return rawCount;
     }
 }
